The earns screen never shows its "no earns" message. When the history request returns an empty list, the list just stays blank, and the empty text keeps whatever visibility the layout gave it. Because that is never updated, the text may also sit under a filled list, or show before anything has loaded.

The screen should follow the state of the loaded earns. Before anything is loaded, no empty message should appear. An empty result should show the message instead of the list. A non-empty result should show the list and hide the message.

Also, if the earns object is replaced with a different one, the list should show the new entries rather than keep the old ones.

Today `bindEarnList` does work only when `m_listEarn` is non-null and has at least one entry. In that case it creates an `EarnsAdapter` on the first call, or calls `notifyDataSetChanged` on the existing one. For a null or empty list it does nothing, and the comment at its top says so: the visibility of `noEarnsText` is never changed.

`onCreateView` looks up `noEarnsText` and styles it, and nothing in this class ever touches its visibility. The text the field comment describes as "displayed in case the list of earn is empty" therefore depends only on the layout's default. Either it is always hidden and the empty case shows a blank screen, or it is always shown, even over real entries.

There is a second, quieter weakness in the non-empty branch. The adapter is built around the `APMEarns` object that was current at creation time. The history callback does not fill that object; it assigns a fresh one to `fragment.m_listEarn` and then calls `bindEarnList`. If an adapter already exists at that moment, the code only notifies it. The adapter keeps rendering the old object and the new entries never appear.

This happens whenever a response lands while an adapter is already bound. That would be, probably, a second request, or a view recreated around a loaded list. The empty case has the same shape: an empty response arriving after a filled one leaves the old rows on screen, because the empty branch does nothing.

The fix stays inside `bindEarnList`, plus one field that remembers which `APMEarns` object the adapter was built with. I want three distinct states.

A null `m_listEarn` means nothing has been loaded yet. `onCreateView` calls `bindEarnList` before `onViewCreated` sends the request, so this is the normal state on a first visit. Here the empty text should be hidden, because claiming there are no earns while the request is still running would be wrong.

An empty list is a real answer. In that case I clear the adapter from the `ListView` with `setAdapter(null)` and drop both the adapter and the remembered object. Then I hide the list and make `noEarnsText` visible.

A non-empty list hides the text and makes the list visible. It creates a new adapter if there is none or if `m_listEarn` is no longer the object the adapter was built with, and otherwise only notifies the existing one.

I compare by identity rather than contents on purpose. The adapter holds a reference to one object, so the only question is whether that reference is still the current one. Comparing contents would also need knowledge of `APMEarns` internals that I do not want to depend on here.

Another option is to always create a fresh adapter on every call. It is simpler, but it would reset the scroll position every time the same list is refreshed. Keeping `notifyDataSetChanged` for the same object avoids that.

`onCreateView` already resets `adapter` to null because the new view holds a new `ListView`. The remembered object must be reset alongside it, and its comment now mentions both.

Setting the list back to `View.VISIBLE` in the non-empty branch matters too. Once the empty branch has hidden it, a later filled response would otherwise stay invisible. `View` is already imported, so no import changes.

Two examples. First, the callback delivers an `APMEarns` of size 0 on a fresh view. Today the condition `size() > 0` is false, nothing happens, and the user sees a blank list with the empty text at its layout default. With the new lines, `noEarnsText` becomes VISIBLE and `listView` becomes GONE.

Second, an adapter is bound to a list of 5 entries and the callback assigns a different object holding 3. Today `adapter` is non-null, so only `notifyDataSetChanged` runs and the 5 old rows remain. With the new lines, `boundEarns != m_listEarn` is true, a new adapter is set on the 3-entry object, and the rows update.

A test should pin down the four transitions on one fragment instance. First null, which hides the text. Then empty, which shows the text and leaves the list with a null adapter. Then a filled object, which hides the text and shows the list with an adapter over that object. Last, a second filled object, which replaces the adapter.

@@ -25,6 +25,11 @@
 	private EarnsAdapter adapter;
 
 	/**
+	 * earns object the current adapter was created with, used to detect a replaced list
+	 */
+	private APMEarns boundEarns;
+
+	/**
 	 * list view to display the last earns
 	 */
 	ListView listView;
@@ -41,23 +46,42 @@
 
 	/**
 	 * Method responsible for binding the earns to the list view, or refreshing it<br>
+	 * A null list means nothing is loaded yet, an empty list shows noEarnsText instead of the list.
 	 */
 	final void bindEarnList()
 	{
-		// A null or empty list leaves the list view untouched. The visibility of noEarnsText is
-		// not changed here.
-		if (m_listEarn != null && m_listEarn.size() > 0)
+		if (m_listEarn == null)
 		{
-			// The adapter is created once per view. Later calls only notify the existing one.
-			if (adapter == null)
-			{
-				adapter = new EarnsAdapter(getActivity().getApplicationContext(), R.layout.apm_c_earn, m_listEarn);
-				listView.setAdapter(adapter);
-			}
-			else
-			{
-				adapter.notifyDataSetChanged();
-			}
+			// Nothing loaded yet: the empty text would be premature while the request is running.
+			noEarnsText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (m_listEarn.size() == 0)
+		{
+			// Drop any adapter still showing a previous list, then show the empty text instead.
+			listView.setAdapter(null);
+			adapter = null;
+			boundEarns = null;
+			listView.setVisibility(View.GONE);
+			noEarnsText.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		noEarnsText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		// A new adapter is needed for a new view or when m_listEarn was replaced by another
+		// object. Otherwise the existing one is only notified.
+		if (adapter == null || boundEarns != m_listEarn)
+		{
+			adapter = new EarnsAdapter(getActivity().getApplicationContext(), R.layout.apm_c_earn, m_listEarn);
+			boundEarns = m_listEarn;
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -99,9 +123,10 @@
 
 		ViewStyler.styleList(m_view.getContext(), listView, false);
 
-		// A new view holds a new ListView, so the adapter is reset and bound again to it by the
-		// next call.
+		// A new view holds a new ListView, so the adapter and the list it was built with are reset
+		// and bound again to it by the next call.
 		adapter = null;
+		boundEarns = null;
 
 		bindEarnList();
 
